Let the carousel take the shorter way around when a caller moves it to another item. Today setting the current position always stays within the current cycle, so going from the last item to the first jumps back near the start and slides backwards, although the first item is the next one in a looping carousel. Distant targets ahead also slide in backwards. Add an opt-in setting, off by default, that crosses the end when that is strictly shorter and possible, and that slides in the direction of travel. Instant jumps and carousels that do not loop must keep their present targets.

The position setter works on two levels. A caller passes a real item index, and the setter translates it into a virtual adapter position by adding or subtracting the difference between the target and `currentVirtualPosition % dataSize`. That difference never leaves the current cycle, which is predictable, but it ignores that a looping carousel shows the same item again one cycle further on.

Going from the last item to the first shows the problem. With 5 items at virtual position 14, the real index is 4. Setting position 0 computes `abs(0 - 4)`, which is 4, so `smoothScroll` becomes false, and the virtual position is reduced by 4 to 10. The virtual setter then scrolls instantly to 11 and smooth-scrolls to 10. The user sees the second item appear and the carousel slide backwards to the first, although virtual position 15 holds the same first item and is one step ahead.

The second weakness is in the jump-then-smooth branch itself. `jumpTo` is always `checkedValue + 1`, so the last step always runs backwards. With 10 items at virtual 20, setting position 4 targets virtual 24, jumps to 25 and slides back to 24, even though the target is ahead. A setting that chooses a direction but still slides in against that direction would be only half useful, so both parts belong together.

I make this an opt-in property, `wrapAround`, with a default of false. Several screens create a `CarouselView` directly and move it with `setCurrentPosition` or `jumpToPosition`, and none of them asks for a different animation. With the property off, the target is still the in-cycle position, `smoothScroll` keeps the value computed at the top of the setter, and `jumpTo` is still `checkedValue + 1`.

The translation moves into a private helper, `resolveVirtualPosition`, which takes the current virtual position and the clamped real index. It first computes the in-cycle position, `from + position - from % dataSize`, which gives the same result as the two branches it replaces. If wrapping is off, it returns that value at once. Otherwise it also considers the same item one cycle away on the opposite side of the current position, and chooses it only when the distance is strictly smaller.

For the first example with `wrapAround` on, the in-cycle position is 10 and the alternative is 15. The distances are 4 and 1, so the result is 15. The opposite trip, from virtual 10 to real index 4, compares 14 with 9 and chooses 9. On a tie, such as 4 items with a target two steps away, the in-cycle position is kept. The same holds for two items, where moving from the second to the first still goes back by one.

Not every carousel loops, so the alternative has to be a position that the adapter really has. I check it against `adapter?.itemCount`, with `dataSize` as the fallback when there is no adapter. If a carousel with 5 items has an `itemCount` of 5, moving from virtual 4 to real index 0 gives an alternative of 5, which is outside `0 until 5`, so the helper returns 0. A looping adapter probably reports a far larger count, and this is worth confirming in the library. I prefer this check to making callers keep the new property consistent with the carousel's looping mode.

The same range check covers the lower end. At virtual 0 with 5 items, a target of 4 has an alternative of -1, which is rejected, so the carousel goes forward to 4. With nothing snapped, the current virtual position is -1 and a target of 3 has an alternative of -2, so the result is still 3. Near `Int.MAX_VALUE`, adding a cycle could overflow to a negative number, and that is rejected too.

The choice between smooth scrolling and jumping also has to change. The existing line compares real indices, so it sees 4 steps between the last and the first of 5 items. When `wrapAround` is on, I compute `smoothScroll` again from the distance between the two virtual positions. In the example that distance is 1, and the carousel slides straight from 14 to 15. The recomputation uses the clamped target, so asking for index 9 from index 3 of 5 items counts as one step to index 4.

In the virtual setter, the jump now lands on the side that the carousel comes from. If `wrapAround` is on and the current virtual position is below the target, `jumpTo` is `checkedValue - 1`; in every other case it remains `checkedValue + 1`. In the example with 10 items, the carousel jumps to 23 and slides forward to 24. The existing comparison with `NO_POSITION` becomes useful here, because a target of 0 approached from -1 gives a `jumpTo` of -1, and that case falls back to a plain smooth scroll. The current position must be read before `scrollToPosition` runs, and it is.

Instant jumps need a separate decision. With `programmaticScroll` set there is no animation, so the shorter way has no visible benefit. The helper therefore returns the in-cycle position when that flag is set, and `jumpToPosition` reaches the same virtual position whatever `wrapAround` says. I say so in its comment, because a reader could otherwise expect the new property to apply there.

One alternative would be to let out-of-range indices wrap, so that `dataSize` would mean the first item. I leave this out, because the setter clamps such values and a caller may depend on ending at the last item. It would also leave the ordinary request for index 0 from the last item unchanged. Changing the in-cycle rule for everyone would be shorter, but it would alter the animation on every screen that uses the view.

A test should pin down the virtual target and the sequence of scroll calls. With the property off, 14 to index 0 of 5 should still give a scroll to 11 and a smooth scroll to 10. With it on and a looping adapter, the only call should be a smooth scroll to 15, and index 4 from virtual 10 should smooth-scroll to 9. Further cases should cover a carousel that does not loop, a tie, a distant target ahead, and `jumpToPosition` with the property on.

@@ -1,8 +1,9 @@
 /*
  * Maps a real item index (0 until dataSize) onto the growing virtual adapter position that the
  * snap helper reports. Setting currentPosition clamps the index and shifts currentVirtualPosition
- * within the current cycle. That setter then picks an instant jump, a smooth scroll or a
- * jump-then-smooth scroll from the two scroll flags.
+ * within the current cycle, or across the end of the cycle when wrapAround is on and that way is
+ * shorter. That setter then picks an instant jump, a smooth scroll or a jump-then-smooth scroll
+ * from the two scroll flags.
  */
 package com.torsavio.hse28_2.basic.model
 
@@ -25,7 +26,8 @@
             -1 else currentVirtualPosition % dataSize
     override fun setCurrentPosition(value: Int) {
             // Targets at most one step away animate directly; farther ones take the
-            // jump-then-smooth path, unless programmaticScroll is set.
+            // jump-then-smooth path, unless programmaticScroll is set. With wrapAround the steps
+            // are counted again below, between virtual positions.
             smoothScroll = abs(value - currentPosition) < 2
             var checkedValue = value
             // Out-of-range targets clamp to the last or first item, or to NO_POSITION when there
@@ -45,14 +47,15 @@
             if (checkedValue == RecyclerView.NO_POSITION || dataSize == 0) {
                 return
             }
-            // Moving by the difference keeps the carousel in its current cycle: with 5 items at
-            // virtual 12 (real 2), target 4 gives virtual 14. When nothing is snapped, -1 % 5 is
-            // -1, so target 3 gives -1 + 4 = 3.
-            val recyclerViewFocusPosition = currentVirtualPosition % dataSize
-            if (recyclerViewFocusPosition > checkedValue) {
-                currentVirtualPosition -= recyclerViewFocusPosition - checkedValue
-            } else if (recyclerViewFocusPosition < checkedValue) {
-                currentVirtualPosition += checkedValue - recyclerViewFocusPosition
+            val virtualPosition = currentVirtualPosition
+            val targetVirtualPosition = resolveVirtualPosition(virtualPosition, checkedValue)
+            if (wrapAround) {
+                // The last and the first item are neighbours across the end of a cycle, although
+                // their real indices are far apart.
+                smoothScroll = abs(targetVirtualPosition - virtualPosition) < 2
+            }
+            if (targetVirtualPosition != virtualPosition) {
+                currentVirtualPosition = targetVirtualPosition
             }
         }
 
@@ -74,19 +77,46 @@
             } else if (smoothScroll) {
                 recyclerView.smoothScrollToPosition(checkedValue)
             } else {
-                // Jump next to the target first, then smooth-scroll onto it
-                val jumpTo = checkedValue + 1
+                // Jump next to the target first, then smooth-scroll onto it. With wrapAround a
+                // target that lies ahead is approached from the item before it, so that the last
+                // step runs in the direction of travel.
+                val approachForward = wrapAround && currentVirtualPosition < checkedValue
+                val jumpTo = if (approachForward) checkedValue - 1 else checkedValue + 1
                 if (jumpTo == RecyclerView.NO_POSITION || jumpTo > Int.MAX_VALUE) {
                     recyclerView.smoothScrollToPosition(checkedValue)
                 } else {
-                    // Landing one item past the target and then smooth-scrolling back animates a
-                    // single step, however far away the target was.
+                    // Landing one item beside the target and then smooth-scrolling onto it
+                    // animates a single step, however far away the target was.
                     recyclerView.scrollToPosition(jumpTo)
                     adapter?.notifyDataSetChanged()
                     recyclerView.smoothScrollToPosition(checkedValue)
                 }
             }
         }
+
+    /**
+     * Virtual position at which the real index [position] is shown when moving away from the
+     * virtual position [from].
+     */
+    private fun resolveVirtualPosition(from: Int, position: Int): Int {
+        // Moving by the difference keeps the carousel in its current cycle: with 5 items at
+        // virtual 12 (real 2), target 4 gives virtual 14. When nothing is snapped, -1 % 5 is
+        // -1, so target 3 gives -1 + 4 = 3.
+        val inCycle = from + position - from % dataSize
+        if (!wrapAround || programmaticScroll) {
+            return inCycle
+        }
+        // The same item on the other side of from: with 5 items at virtual 14 (real 4), target 0
+        // is at 10 in this cycle and at 15 in the next one.
+        val acrossEnd = if (inCycle < from) inCycle + dataSize else inCycle - dataSize
+        // A carousel that does not loop has no items outside its only cycle.
+        val itemCount = adapter?.itemCount ?: dataSize
+        val isReachable = acrossEnd in 0 until itemCount
+        return if (isReachable && abs(acrossEnd - from) < abs(inCycle - from))
+            acrossEnd
+        else
+            inCycle
+    }
 
     override fun setData(data: List<CarouselItem>) {
         super.setData(data)
@@ -103,6 +133,13 @@
     }
 
     /**
+     * When true, setting currentPosition crosses the end of the cycle if that way is strictly
+     * shorter and the adapter has items there, and distant targets slide in from the side the
+     * carousel comes from. When false, the carousel always stays in its current cycle.
+     */
+    var wrapAround: Boolean = false
+
+    /**
      * setCurrentVirtualPosition reads both flags, and every setCurrentPosition call rewrites
      * smoothScroll. The last* fields keep the clamped request, including NO_POSITION.
      */
@@ -113,7 +150,8 @@
 
     /**
      * The flag stays set only while the position setter runs, so the virtual-position change it
-     * triggers uses scrollToPosition with no animation.
+     * triggers uses scrollToPosition with no animation. The jump stays in the current cycle even
+     * when wrapAround is on, since there is no way to shorten.
      */
     fun jumpToPosition(position: Int) {
         programmaticScroll = true
